Today the only way to learn what a DefaultValueProvider does for its kind is to call getValue and see what happens. Depending on the kind, that call builds an object, returns null, or throws. A lookup that wants to check in advance whether a default exists, or what a failing kind will report, has to trigger the branch and catch the failure.

The local names reported on failure are also spread across a dozen near-identical cases, and unlisted kinds quietly share one of those names.

Callers should be able to ask whether a kind has a default, and get the exact failure text, without running getValue. The failure names should live in one place.

getValue is one switch on the byte kind. Some cases build an object, some return a shared constant, five return null, and the rest throw. The throwing cases come in two styles. Kinds 8, 12 and 28 throw an IllegalStateException with a literal message ("No default size", "No default context", "No default glance id"). Kinds 13, 14, 17 to 25 and 27 call Attribute.fail with a literal local name and then throw null so the compiler accepts the branch. The default branch does the same with "LocalInputManager" for every kind that has no case, which covers 29 upward and all negatives.

The gap is that this outcome is only available by running it. A caller holding a provider cannot tell whether kind 23 fails or kind 9 succeeds without calling getValue. Running it is not free: kinds 0, 3, 6, 9 and 15 build a fresh instance each time, and kind 1 forces class initialization through the Companion read. Running it is also not clean: for the failing kinds the caller has to catch whatever Attribute.fail throws and recover the local's name from that. The constructor accepts any byte, so a bad kind surfaces only at that moment.

I want two public answers on the provider itself. The first is the text getValue would report if it fails for this kind. The second is a plain yes or no on whether getValue returns at all, where a null result counts as a real default. Both must agree with getValue exactly, or they are worse than nothing. The safest way to guarantee that is to make getValue read its failure text from the same source the queries read.

That points to moving the local names into a table indexed by kind, with 29 entries for kinds 0 to 28. Entries are null for kinds that return or that throw their own IllegalStateException. A small static lookup returns the entry for in-range kinds and "LocalInputManager" for anything below 0 or at or above the table length. That reproduces the current default branch, because every kind from 0 to 28 already has its own case. A second small static helper maps 8, 12 and 28 to their three messages and everything else to null. getValue then throws with that helper's text in those three cases instead of the literals, so the messages do not drift apart.

With the table in place, the twelve Attribute.fail cases collapse into one group. Java allows the case labels 13, 14, 17 through 25 and 27 to sit together with default. That single branch calls Attribute.fail with the looked-up name and keeps the throw null, along with the existing comment explaining why it is there. The cases that stay separate keep their positions. Kind 28 moves just ahead of the grouped branch, which changes nothing because switch order has no meaning when no case falls through.

I considered leaving each case as it is and only swapping its literal for a table read. That keeps the same twelve repeated blocks and still requires any future failing kind to be added in two places. Grouping them means a new failing kind needs one table entry and one case label. I also considered a public constant per kind. That is a separate naming effort, and it would not answer the question callers actually have, which is what happens for a given provider.

The public text query returns the IllegalStateException message if the helper has one, otherwise the table lookup. For the returning kinds both lookups give null, so the result is null exactly when getValue returns. The yes-or-no query is simply "that text is null". Neither query touches the cases of getValue, so no Bundle, state object or colour set is built and no class is initialized.

Kind 1 needs a note. getValue can still throw there if ChatMessage.Companion is null, because getClass is called on it. That is not a designed "no default" answer, so the query reports kind 1 as having a default, and its doc says so plainly.

Example: kind 23. Today getValue reaches case 23 and calls Attribute.fail("LocalDensity"). Afterwards it falls into the grouped branch; the lookup sees 23 in range and reads the entry at index 23, which is "LocalDensity", so Attribute.fail gets the same argument. The text query returns "LocalDensity" and the yes-or-no query returns false, with nothing triggered.

Example: kind -1. Today it hits default and reports "LocalInputManager". Afterwards the lookup sees a negative kind and returns "LocalInputManager", so the behaviour and name are unchanged, and the queries report false and "LocalInputManager".

Example: kind 12. Today it throws IllegalStateException("No default context"). Afterwards getValue throws the same type with the helper's text "No default context", and the text query returns that same string.

Example: kind 9. The text query returns null and the yes-or-no query returns true, while getValue still returns a new Bundle each call. Byte indexing into the array is safe: the byte widens to int, and the bounds check runs before the read, so 127 and -128 both take the fallback.

Several comments have to follow the code. The note above the switch should point to the new queries. The case 8 comment should say its message now comes from the shared helper. The kind 28 comment still holds. The old default comment is folded into the grouped branch so that it covers both the listed failing kinds and unlisted ones. The constructor doc should say that an out-of-range kind is also reported by the query, not only by getValue. The class and file headers each gain a sentence about the queries and the single table.

A test should walk every byte from -128 to 127 and check three things. First, the yes-or-no query is true exactly when getValue returns without throwing, treating kind 1 as returning. Second, for each failing kind, the text query matches the exception message or the name handed to Attribute.fail. Third, kinds 13 and 27 and an unlisted kind such as 29 report "LocalViewConfiguration", "LocalHapticFeedback" and "LocalInputManager" respectively.

@@ -2,7 +2,9 @@
  * Maps a small numeric kind to a default value for a lookup that needs one before a real value is
  * provided. The kind is fixed in the constructor, and each getValue call switches on it to return
  * a new object, a shared constant, or null, or to throw. Because nothing is cached, every call
- * repeats the branch and, for object kinds, builds a fresh instance.
+ * repeats the branch and, for object kinds, builds a fresh instance. A caller can also ask ahead
+ * of time whether a kind has a default and which text a failing kind reports, without running
+ * any branch of getValue.
  */
 package unnamed.defaults;
 
@@ -17,7 +19,9 @@
 
 /**
  * One class serves many defaults, chosen by kind. Kinds 0 to 28 have cases, and any other value,
- * negatives included, falls to default and fails.
+ * negatives included, falls to default and fails. hasDefault and missingDefaultMessage describe
+ * that outcome without triggering it, and the local names reported on failure live in one table
+ * that getValue reads as well.
  */
 public final class DefaultValueProvider implements ValueHolder {
     /**
@@ -27,8 +31,45 @@
     public final byte kind;
 
     /**
-     * No range check happens here, so a kind such as 29 or -1 is accepted and fails only when
-     * getValue runs.
+     * Local names that getValue passes to Attribute.fail, indexed by kind. A null entry marks a
+     * kind that returns a value or null, or that throws its own IllegalStateException instead.
+     * Kinds outside this table report LocalInputManager.
+     */
+    private static final String[] MISSING_LOCAL_NAMES = {
+            null, // 0
+            null, // 1
+            null, // 2
+            null, // 3
+            null, // 4
+            null, // 5
+            null, // 6
+            null, // 7
+            null, // 8
+            null, // 9
+            null, // 10
+            null, // 11
+            null, // 12
+            "LocalViewConfiguration", // 13
+            "LocalWindowInfo", // 14
+            null, // 15
+            null, // 16
+            "LocalAutofillTree", // 17
+            "LocalAutofillManager", // 18
+            "LocalClipboardManager", // 19
+            "LocalClipboard", // 20
+            "LocalGraphicsContext", // 21
+            "LocalFontFamilyResolver", // 22
+            "LocalDensity", // 23
+            "LocalFocusManager", // 24
+            "LocalFontLoader", // 25
+            null, // 26
+            "LocalHapticFeedback", // 27
+            null, // 28
+    };
+
+    /**
+     * No range check happens here, so a kind such as 29 or -1 is accepted; getValue fails for it
+     * when it runs, and hasDefault reports false for it beforehand.
      */
     public DefaultValueProvider(byte kind) {
         this.kind = kind;
@@ -42,7 +83,8 @@
     @Override
     public final Object getValue() {
         // Kinds 7, 10, 11, 16 and 26 yield null. Kinds 8, 12, 13, 14, 17 to 25, 27, 28 and every
-        // unlisted kind throw, so a real value must be supplied for those.
+        // unlisted kind throw, so a real value must be supplied for those. hasDefault and
+        // missingDefaultMessage report the same split without running this switch.
         switch (this.kind) {
             case 0:
                 return new EmptyState();
@@ -112,9 +154,10 @@
             case 7:
                 return null;
             case 8:
-                // This kind throws IllegalStateException directly with its own message, unlike
-                // kinds 13 to 27, which report the missing local's name through Attribute.fail.
-                throw new IllegalStateException("No default size");
+                // This kind throws IllegalStateException directly with its own message from
+                // illegalStateMessage, unlike kinds 13 to 27, which report the missing local's
+                // name through Attribute.fail.
+                throw new IllegalStateException(illegalStateMessage(this.kind));
             case 9:
                 // Each call returns a new empty Bundle, so writes made by one caller do not show
                 // up in a later default.
@@ -124,60 +167,85 @@
             case 11:
                 return null;
             case 12:
-                throw new IllegalStateException("No default context");
-            case 13:
-                // fail is expected to throw. The throw null below only ends the case for the
-                // compiler and would raise a NullPointerException if fail ever returned.
-                Attribute.fail("LocalViewConfiguration");
-                throw null;
-            case 14:
-                Attribute.fail("LocalWindowInfo");
-                throw null;
+                throw new IllegalStateException(illegalStateMessage(this.kind));
             case 15:
                 // Like kind 0, this builds a fresh state object per call rather than reusing one.
                 return new PlaceholderState();
             case 16:
                 return null;
-            case 17:
-                Attribute.fail("LocalAutofillTree");
-                throw null;
-            case 18:
-                Attribute.fail("LocalAutofillManager");
-                throw null;
-            case 19:
-                Attribute.fail("LocalClipboardManager");
-                throw null;
-            case 20:
-                Attribute.fail("LocalClipboard");
-                throw null;
-            case 21:
-                Attribute.fail("LocalGraphicsContext");
-                throw null;
-            case 22:
-                Attribute.fail("LocalFontFamilyResolver");
-                throw null;
-            case 23:
-                Attribute.fail("LocalDensity");
-                throw null;
-            case 24:
-                Attribute.fail("LocalFocusManager");
-                throw null;
-            case 25:
-                Attribute.fail("LocalFontLoader");
-                throw null;
             case 26:
                 return null;
-            case 27:
-                Attribute.fail("LocalHapticFeedback");
-                throw null;
             case 28:
                 // Kind 28 is the last listed case; any value after it reaches the default branch.
-                throw new IllegalStateException("No default glance id");
+                throw new IllegalStateException(illegalStateMessage(this.kind));
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
             default:
-                // Every unlisted kind lands here and reports LocalInputManager, so kind 29 or -1
+                // Each listed kind here reports its own entry from MISSING_LOCAL_NAMES. Every
+                // unlisted kind lands here too and reports LocalInputManager, so kind 29 or -1
                 // fails with that name even though it has no case of its own.
-                Attribute.fail("LocalInputManager");
+                // fail is expected to throw. The throw null below only ends the case for the
+                // compiler and would raise a NullPointerException if fail ever returned.
+                Attribute.fail(missingLocalName(this.kind));
                 throw null;
         }
     }
+
+    /**
+     * Returns the text getValue would report when it fails for this kind: the
+     * IllegalStateException message for kinds 8, 12 and 28, or the local name passed to
+     * Attribute.fail for every other failing kind. Returns null when getValue returns, whether
+     * with an object or with null.
+     */
+    public final String missingDefaultMessage() {
+        String message = illegalStateMessage(this.kind);
+        return message != null ? message : missingLocalName(this.kind);
+    }
+
+    /**
+     * True when getValue returns for this kind, with either an object or null. No branch of
+     * getValue runs, so nothing is built and no class is initialized. Kind 1 counts as having a
+     * default even though its Companion read could still throw.
+     */
+    public final boolean hasDefault() {
+        return missingDefaultMessage() == null;
+    }
+
+    /**
+     * Returns the name getValue passes to Attribute.fail for the given kind, or null when that
+     * kind does not fail that way. Kinds outside the table report LocalInputManager.
+     */
+    private static String missingLocalName(byte kind) {
+        if (kind < 0 || kind >= MISSING_LOCAL_NAMES.length) {
+            return "LocalInputManager";
+        }
+        return MISSING_LOCAL_NAMES[kind];
+    }
+
+    /**
+     * Returns the IllegalStateException message for the kinds that throw one directly, or null
+     * for every other kind.
+     */
+    private static String illegalStateMessage(byte kind) {
+        switch (kind) {
+            case 8:
+                return "No default size";
+            case 12:
+                return "No default context";
+            case 28:
+                return "No default glance id";
+            default:
+                return null;
+        }
+    }
 }
